The lyrics screen is a dead end. Its close button does nothing when tapped, and back presses are swallowed, so someone who opens the lyrics has no way out from the screen itself. If no lyrics exist for the song, nothing on screen changes after the lookup and the loader simply stays there. Closing should leave the screen just as a back press does, and back presses should work normally again. When there are no lyrics, the loader should give way to the song's title and a short message saying so, with no credits.

Three separate pieces of this fragment add up to one problem: once the screen is open, nothing in it lets the user leave. onAttach registers an OnBackPressedCallback created with true, so it is enabled from the start, and its handleOnBackPressed is empty. The press is consumed and nothing happens. The click listener on lyricsClose calls requireActivity() and throws the result away, so a tap has no visible effect either. And when getLyrics returns null, the whole body of the coroutine after the lookup is skipped, including the swap that hides the loader.

The null case is the worst of the three. All the screen updates, title included, sit inside the songModel != null check, so a song without lyrics leaves the loader up as though the lookup were still running. The user cannot tell a slow answer from a negative one, and cannot walk away from it. I treat these as one change, because mending only the buttons would still leave a misleading loader, and mending only the loader would leave a readable screen with no exit.

For back presses, the simplest cure is to stop intercepting them. I could keep the callback and have its handler disable itself and dispatch the press again, but that is machinery whose only result is the behaviour the platform gives when no callback is registered. It also adds state: a callback that has been disabled would stay disabled until it was enabled again or onAttach registered a new one. Since onAttach does nothing else beyond calling super, the override can go entirely, together with the Context and OnBackPressedCallback imports that only it needs.

For the close button I want the same result as a back press, so the listener asks the activity's onBackPressedDispatcher to perform one. The alternative is to pop the parent fragment manager directly, but that assumes the fragment was placed on a back stack there. Going through the dispatcher leaves the decision to whoever hosts the screen and guarantees that the two exits cannot drift apart. It does mean that if a host adds this fragment without a back stack entry, closing falls through to whatever that host does on back, which may be to finish the activity. That has to be checked where the fragment is opened.

One detail matters now that the button has an effect: a quick double tap. If the screen leaves with an exit animation, its view can remain on screen for a moment and accept another tap. A second dispatch would then close the screen underneath as well. I therefore only dispatch while isResumed is true, which stops being the case once the fragment is on its way out. I prefer that to disabling the button on the first tap, because if the host declines the back press the button must still work afterwards.

For missing lyrics, I keep the existing layout rather than invent a new view. The title comes from song, not from the provider's answer, so it can be set regardless of the result. The lyrics label then takes either songModel.lyrics or a fixed message, and the credits label takes either the formatted credits or an empty string. The swap from loader to lyricsCentralContainer moves below the check so that both outcomes reach it. It stays inside the coroutine, in the same order and with the same zero durations.

Take a song titled "Blue" for which getLyrics returns null. Today the title, lyrics and credits labels are never assigned by this code, and loader is never hidden. Afterwards textTitle reads "Blue", textLyrics reads "No lyrics available for this song", legals is empty, loader is hidden and the container is shown. If the same song comes back with lyrics "la la" and null credits, the result is what it is now: the title, "la la", an empty credits label and the container.

The message is a constant in the companion object, which is empty at present. A string resource would be the better home if the app is translated, but that belongs with the resources and can replace the constant later without touching the logic. I only use the message when the provider returns null. A result whose lyrics happen to be blank still shows blank, since that is an answer from the provider and not an absence of one.

Being able to leave also means that a lookup may still be in flight when the screen goes away. The coroutine is started with the fragment's lifecycle, so the helper probably cancels it when the fragment is destroyed, but that is worth confirming. An exception thrown by getLyrics is a different matter: it still skips the screen updates, and I leave that alone, because claiming that no lyrics exist would be wrong there.

Tests should pin down both answers from the provider. With null, the loader is hidden, the container is shown, the title is filled in and the credits are empty; with a result, the lyrics text appears and the message does not. For leaving, a test should place the fragment on a back stack above another one and check that one tap on lyricsClose removes it, that a back press does the same, and that two rapid taps still leave the screen underneath in place.

@@ -1,16 +1,14 @@
 /*
  * Shows the lyrics of a song passed in the arguments under the key "song". onCreate must read the
  * song before onViewCreated starts a coroutine that asks LyricsProvider for the lyrics. When they
- * arrive, the coroutine fills in the title, lyrics and credits and swaps the loader for the lyrics
- * container. A back-press callback, registered in onAttach with an empty handler, takes back
- * presses while it is enabled.
+ * arrive, the coroutine fills in the title, lyrics and credits; when there are none, it fills in
+ * the title and a short message. Either way it swaps the loader for the lyrics container. The close
+ * button does what a back press does, and back presses are left to the host.
  */
 package com.syvitro.kfandroid.karaoke
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.syvitro.kfandroid.R
 import com.syvitro.kfandroid.core.lyrics.LyricsProvider
@@ -30,15 +28,9 @@
 
     private lateinit var song: Song
 
-    companion object
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-            }
-        })
+    companion object {
+        // Takes the place of the lyrics when the provider has none for the song
+        private const val NO_LYRICS_TEXT = "No lyrics available for this song"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +44,9 @@
         super.onViewCreated(view, savedInstanceState)
         CoroutineHelper(lifecycle) {
             val songModel = lyricsProvider.getLyrics(song)
-            // When getLyrics returns null, nothing on screen is changed.
+            // The title belongs to the song, so it is filled in with or without lyrics.
+            binding.textTitle.text = song.title
             if (songModel != null) {
-                binding.textTitle.text = song.title
                 // The credits after the lyrics are split on commas, so "A,B,C" maps to "A/", "B"
                 // and "\nC" and gives "A/B" with "C" on its own line. A single credit "A" becomes
                 // "\nA", and null credits give an empty label.
@@ -67,25 +59,31 @@
                         }
                             .joinToString("")
                     } ?: ""
+            } else {
+                binding.textLyrics.text = NO_LYRICS_TEXT
+                binding.legals.text = ""
+            }
 
-                // Crossfade from the loader to the lyrics container
-                val shown: View? = binding.lyricsCentralContainer
-                val views = listOf<View?>(binding.loader, binding.lyricsCentralContainer)
-                el.c_2.a.b("crossfade : ${shown?.getIdStr()}  - in ${views
-                    .map { it?.getIdStr() }.joinToString(";")}")
+            // Crossfade from the loader to the lyrics container
+            val shown: View? = binding.lyricsCentralContainer
+            val views = listOf<View?>(binding.loader, binding.lyricsCentralContainer)
+            el.c_2.a.b("crossfade : ${shown?.getIdStr()}  - in ${views
+                .map { it?.getIdStr() }.joinToString(";")}")
 
-                // Every other non-null view is hidden at once (duration 0) before the chosen one
-                // is shown, so of the two views only the lyrics container stays visible.
-                views
-                    .filterNotNull().filterNot { it == shown }
-                    .forEach {
-                        it.hideView(duration = 0)
-                    }
-                shown?.showView(duration = 0)
-            }
+            // Every other non-null view is hidden at once (duration 0) before the chosen one
+            // is shown, so of the two views only the lyrics container stays visible.
+            views
+                .filterNotNull().filterNot { it == shown }
+                .forEach {
+                    it.hideView(duration = 0)
+                }
+            shown?.showView(duration = 0)
         }
         binding.lyricsClose.setOnClickListener {
-            requireActivity()
+            // A second tap while the screen is already leaving must not close the one below it.
+            if (isResumed) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
     }
 }
